When a server sends an image without a Content-Length, the progress bar attached to a download cannot show anything meaningful: the percentage comes out negative and the bar just sits at its start. In that case the bar should show indeterminate activity. Downloads with a known length should keep showing a percentage, even on a bar that was last used for an unknown-length download.

Right now getContent reads the length from urlConnection.getContentLength() and, after each chunk, publishes (int) (total / (double) length * 100) whenever a progress bar is attached. onProgressUpdate then passes values[0] straight to pb.setProgress. The formula assumes a positive length. HttpURLConnection reports -1 when the header is missing, which is common with chunked transfer. For example, with length -1 and 5000 bytes read, the current code publishes -500000. With length 20000 and 5000 bytes read it publishes 25, as the comment says. A negative value gives the user no sign that anything is happening. A length of 0 would divide by zero and produce an infinite double, which the cast turns into Integer.MAX_VALUE.

I want the download side to decide whether a percentage exists and the UI side to decide how to show it. In getContent I compute the percentage only when length is greater than zero. Otherwise I publish -1 as an "unknown" marker. I keep publishing on every chunk rather than skipping the call. onProgressUpdate is also where a request notices that its view or bar has been collected and cancels itself, so going quiet for unknown-length bodies would lose that behaviour. Another option is to publish the raw byte count and let the UI do the maths. That would spread the length handling across both methods, and onProgressUpdate has no access to the length.

In onProgressUpdate, a negative value switches the bar to indeterminate with setIndeterminate(true), only if it is not already in that mode. A non-negative value switches it back to determinate before calling setProgress. The switch back matters because bars are probably reused across rows in list views. Without it, a bar that once showed an unknown-length download would stay indeterminate for every later download. One caller-visible effect follows. A bar the caller configured as indeterminate is now turned determinate once a known-length download reports progress. Before, setProgress was simply invisible on such a bar. I accept this because the downloader now owns the bar's mode while a request drives it.

The cancellation paths stay as they are. The imageRef check and the collected-bar check come first, and a request with no progressRef still returns before touching anything. Since length is fixed for one request, a single request sends either all -1 markers or all percentages, so the bar does not flicker between modes. For length 20000 the values stay 25, 50 and so on, exactly as today. For length -1 or 0 every update is -1 and the bar becomes indeterminate instead of receiving -500000 or Integer.MAX_VALUE.

A test should pin three things. A connection reporting -1 leaves the bar indeterminate and never calls setProgress with a negative number. A connection reporting 20000 after 5000 bytes sets progress 25 on a determinate bar. A bar left indeterminate by an earlier request becomes determinate on the next known-length request.

@@ -118,7 +118,16 @@
         if ((pb = progressRef.get()) == null) {
             cancel(false);
             onImageDownloaded.onDownloaded(this);
+        } else if (values[0] < 0) {
+            // The server reported no length: show activity instead of a percentage.
+            if (!pb.isIndeterminate()) {
+                pb.setIndeterminate(true);
+            }
         } else {
+            // A reused bar may still be indeterminate from an earlier request.
+            if (pb.isIndeterminate()) {
+                pb.setIndeterminate(false);
+            }
             pb.setProgress(values[0]);
         }
     }
@@ -157,7 +166,14 @@
                 total += count;
                 if (progressRef != null) {
                     // Percent of the reported length, e.g. 5000 of 20000 bytes gives 25.
-                    int progress = (int) (total / (double) length * 100);
+                    // Without a usable length -1 is published, which makes the bar
+                    // indeterminate; updates still flow so a lost view or bar is noticed.
+                    int progress;
+                    if (length > 0) {
+                        progress = (int) (total / (double) length * 100);
+                    } else {
+                        progress = -1;
+                    }
                     publishProgress(progress);
                 }
                 baf.append(buffer, 0, count);
